The vote screen's fetch and submit flow gets into inconsistent states. The submit button can come back on while the first fetch is still running. The refresh button can start a second fetch on top of one already in progress. A fetch or vote that finishes after the screen is gone, for example after a rotation, still reaches for its views and dialog.

At most one fetch and one vote should run at a time. Submit should be usable only when a list is shown and nothing is in flight. Work still running when the screen is destroyed should be dropped quietly.

I start with the button state at launch. onCreate first posts a SHOW_STAR_INFO message carrying the cached list from votedao.fetchVotes(), then starts a VoteTask. sendMessage only queues the message, while execute() runs onPreExecute at once on the main thread. So onPreExecute calls subMit.setEnabled(false) first. After onCreate returns, the looper delivers the queued SHOW_STAR_INFO, and its handler calls subMit.setEnabled(true).

The result is that submit is enabled for the whole first fetch, which the comment in onPreExecute says should not happen. With three cached votes, the user can tick one and submit against a list that the running fetch is about to replace. If that fetch then fails, NET_ERROR turns submit off again while the cached list still shows.

The refresh button has a second problem. Only its own click listener hides it. The first fetch, started from onCreate, never hides it. So a press during the first fetch starts a second VoteTask alongside the first. Both write the static voteList from their background threads, and both post a SHOW_STAR_INFO. Which list ends up drawn, and which count the next onPreExecute sees, depends on which request finishes last.

The third problem is lifetime. The tasks keep a reference to the activity and call into it from onPostExecute. voteList and voteListview are static, so a recreated activity shares them with the old instance's running task. ScoreTask also shows a ProgressDialog that nothing dismisses if the activity goes away before the vote returns.

The cause is the same in all three cases. The activity never records which task is running, and the submit button is driven by each message on its own. The button is never derived from the whole state of the screen.

I want one place that decides whether submit may be pressed. It depends on three facts: a list is drawn, no fetch runs, and no vote runs. I keep the running VoteTask and ScoreTask in two instance fields, and a listShown flag that SHOW_STAR_INFO sets and NET_ERROR clears. updateSubmitState then enables the button only when listShown is true and both task fields are null.

SHOW_STAR_INFO calls updateSubmitState instead of enabling outright. NET_ERROR keeps its current behaviour of disabling the button, setting the disabled background and showing the toast, and it now also clears listShown.

Each task clears its field in onPostExecute, before it hands the result to showResult or showJoinvote. So the message that follows sees the task as finished, and the button comes on with the new list.

Fetches go through one helper, startVoteTask. It does nothing and returns false while voteTask is set. onCreate and the refresh listener both call it.

The refresh listener used to hide itself and show the circle spinner before starting a task. onPreExecute then overrode the indicators based on voteList.size() anyway. So I move the hiding of refresh_button into onPreExecute, where it covers the first fetch too. The listener becomes a single call.

The end state of a refresh press is unchanged. The button is gone, and the circle or the bar shows according to the cached count, until onPostExecute swaps them back. Because startVoteTask sets voteTask before execute() runs, the updateSubmitState call in onPreExecute already sees a fetch in flight and disables submit.

I also stop doInBackground from writing voteList. It returns what it fetched, and onPostExecute stores the result on the main thread, but only when it is non-null. A cancelled fetch never touches the field, and neither does a fetch that returns null without throwing. Today such a null becomes voteList, and the next onPreExecute would fail on voteList.size().

With the tasks owned by the instance, voteList and voteListview no longer need to be static. I make them instance fields, which also stops the ListView from outliving its activity. votoItem stays static, because its comment says it is shared on purpose and nothing in this work depends on changing that.

The submit listener keeps its joining of ids with "$" and its clearing of votoItem. It now returns early if a vote or a fetch is running. The disabled button already prevents that, so this is only a backstop. It stores the ScoreTask in scoreTask and calls updateSubmitState before execute(). The request still receives the joined ids and the trimmed remark as params[0] and params[1]. I fold the trim call onto one line, but it is the same expression.

In onDestroy I cancel both tasks with cancel(false) and dismiss the vote dialog through a small helper that ScoreTask now has. I also remove any queued SHOW_STAR_INFO and NET_ERROR messages. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no view of the dead activity is touched. ScoreTask's onCancelled dismisses its dialog as a second safeguard.

I pick cancel(false) over cancel(true) because the HTTP helper's reaction to a thread interrupt is unknown, and quietly dropping the result is enough. One consequence is worth stating. A vote cancelled this way may still reach the server, and the user just does not see the confirmation toast. That is the same outcome as today, minus the leaked dialog.

Some behaviour stays as it is. A failed vote still leaves submit disabled until a later list is drawn. The remark is still reset to a single space. Both request paths and the fixed period of 1 are unchanged, so nothing the server relies on moves. FunSelectActivity starts the screen by class with no extras, and that still works.

A test should pin down several things. After onCreate with a non-empty cache, submit is disabled until the first fetch's result arrives. A refresh press during a fetch starts no second task. A successful fetch re-enables submit and shows the refresh button again. A failed fetch leaves submit disabled with the refresh button visible. Destroying the activity mid-vote dismisses the dialog and delivers no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vote options, lets the user tick some and add a remark, and submits them to the
  * server. On create it draws the votes cached by VoteDao, then starts VoteTask to fetch the list
- * for period 1; the refresh button repeats that fetch. On submit the ticked ids are joined with
+ * for period 1; the refresh button repeats that fetch unless one is already running. At most one
+ * fetch and one vote are in flight, submit stays disabled while either runs, and both are
+ * cancelled when the activity is destroyed. On submit the ticked ids are joined with
  * "$" and sent by ScoreTask together with the remark. Both tasks report through showResult or
  * showJoinvote, which post SHOW_STAR_INFO with a list, or NET_ERROR on null, to the handler, where
  * the list and submit button are redrawn.
@@ -72,18 +74,34 @@
     private static Set<Integer> votoItem = new HashSet<Integer>();
 
     /**
-     * Static: it is filled from VoteDao in onCreate and overwritten by each successful VoteTask,
-     * and its size decides which progress indicator VoteTask shows.
-     */
-    private static List<Vote> voteList = null;
-
-    private static ListView voteListview = null;
+     * Filled from VoteDao in onCreate and replaced on the main thread by each successful
+     * VoteTask; its size decides which progress indicator VoteTask shows.
+     */
+    private List<Vote> voteList = null;
+
+    private ListView voteListview = null;
 
     private VoteDao votedao;
 
     private ProgressBar circleProgressBar;
 
     private Button refresh_button;
+
+    /**
+     * The fetch now running, or null. At most one VoteTask runs at a time, so a refresh pressed
+     * during a fetch is ignored instead of starting a second request.
+     */
+    private VoteTask voteTask = null;
+
+    /**
+     * The vote now being sent, or null.
+     */
+    private ScoreTask scoreTask = null;
+
+    /**
+     * True once a list has been drawn and no later NET_ERROR has cleared it.
+     */
+    private boolean listShown = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch views.
@@ -97,13 +115,17 @@
             // again.
             case NET_ERROR:
                 // 投票提交按钮状态
+                listShown = false;
                 subMit.setEnabled(false);
                 subMit.setBackgroundResource(R.drawable.btn_submitenenabled);
                 ToastUtil.showToast(getApplicationContext(), R.string.net_error);
                 break;
             case SHOW_STAR_INFO:
                 // 投票提交按钮状态
-                subMit.setEnabled(true);
+                // The list may be drawn while a fetch or vote is still running (the cached list
+                // from onCreate is one case); submit is then enabled only once that work ends.
+                listShown = true;
+                updateSubmitState();
                 voteListview.setVisibility(View.VISIBLE);
                 // A new adapter is built for each list, and the ListView is then resized to the
                 // total height of its rows.
@@ -122,6 +144,11 @@
     Button.OnClickListener submitClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A vote already on its way, or a fetch that may replace the list, blocks a second
+            // submit; the disabled button normally prevents this already.
+            if (scoreTask != null || voteTask != null) {
+                return;
+            }
             // Ids are joined in the set's iteration order, not the order they were ticked; for the
             // set {3, 7} the buffer becomes "3$7", and a single id has no separator.
             StringBuffer buffer = new StringBuffer();
@@ -139,8 +166,9 @@
                 votoItem.clear();
                 // The joined ids and the trimmed remark become params[0] and params[1] of
                 // ScoreTask.doInBackground.
-                new ScoreTask(VoteActivity.this).execute(buffer.toString(), comnetext.getText().toString()
-                        .trim());
+                scoreTask = new ScoreTask(VoteActivity.this);
+                updateSubmitState();
+                scoreTask.execute(buffer.toString(), comnetext.getText().toString().trim());
             } else {
                 // With nothing ticked, only this toast is shown and no request is sent.
                 Toast.makeText(
@@ -173,21 +201,57 @@
         handler.sendMessage(Message.obtain(handler, SHOW_STAR_INFO, voteList));
 
         // Runs after voteList is set, because VoteTask.onPreExecute reads its size.
-        new VoteTask(this).execute();
+        startVoteTask();
 
         refresh_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button stays hidden and the spinner shown until VoteTask.onPostExecute swaps
-                // them back.
-                refresh_button.setVisibility(View.GONE);
-                circleProgressBar.setVisibility(View.VISIBLE);
-                new VoteTask(VoteActivity.this).execute();
-
+                // VoteTask.onPreExecute hides the button and shows an indicator until
+                // onPostExecute swaps them back; a press during a running fetch does nothing.
+                startVoteTask();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity must not touch its views: both are cancelled, so
+        // onPostExecute is skipped, and results already queued for the handler are dropped. A
+        // vote already sent may still reach the server; only its confirmation is lost.
+        if (voteTask != null) {
+            voteTask.cancel(false);
+            voteTask = null;
+        }
+        if (scoreTask != null) {
+            scoreTask.dismissDialog();
+            scoreTask.cancel(false);
+            scoreTask = null;
+        }
+        handler.removeMessages(SHOW_STAR_INFO);
+        handler.removeMessages(NET_ERROR);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; returns false when the request is ignored.
+     * The task is recorded before it executes, so its onPreExecute already counts as in flight.
+     */
+    private boolean startVoteTask() {
+        if (voteTask != null) {
+            return false;
+        }
+        voteTask = new VoteTask(this);
+        voteTask.execute();
+        return true;
+    }
+
+    /**
+     * Submit may be pressed only while a list is drawn and neither a fetch nor a vote is running.
+     */
+    private void updateSubmitState() {
+        subMit.setEnabled(listShown && voteTask == null && scoreTask == null);
     }
 
     /**
@@ -275,10 +339,21 @@
         protected void onPostExecute(List<Vote> result) {
             // The dialog is dismissed before the result is handed on, whether or not the vote
             // succeeded.
+            dismissDialog();
+            // Cleared before the result is handed on, so the redraw can enable submit again.
+            activity.scoreTask = null;
+            activity.showJoinvote(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            activity.showJoinvote(result);
         }
     }
 
@@ -293,7 +368,9 @@
         @Override
         protected void onPreExecute() {
             // With cached votes the circular spinner is shown and the bar is hidden; with none the
-            // bar is shown. Submit is disabled for the whole fetch.
+            // bar is shown. The refresh button is hidden and submit is disabled for the whole
+            // fetch, whether it was started by onCreate or by the refresh button.
+            refresh_button.setVisibility(View.GONE);
             if (voteList.size() > 0) {
                 // 隐藏ProgressBar
                 activity.progressBar.setVisibility(View.GONE);
@@ -304,11 +381,17 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
                 circleProgressBar.setVisibility(View.GONE);
             }
-            subMit.setEnabled(false);
+            updateSubmitState();
         }
 
         @Override
         protected void onPostExecute(List<Vote> result) {
+            // The fetched list becomes voteList here, on the main thread, so the next
+            // onPreExecute sees the fresh count; a failed fetch keeps the old list.
+            activity.voteTask = null;
+            if (result != null) {
+                voteList = result;
+            }
             // 隐藏ProgressBar和circleProgressar
             activity.progressBar.setVisibility(View.GONE);
             circleProgressBar.setVisibility(View.GONE);
@@ -325,14 +408,15 @@
 
             String path = String.format("/vote/get_vote/?period_num=%1$s", "1");//period_num=1
             GalrebexHttpApi galrebexHttpApi = new GalrebexHttpApi(activity, path, GalrebexHttpApi.UrlType.COMMON_URL);
+            List<Vote> fetched;
             try {
-                // Overwrites the static voteList so the next run of onPreExecute sees the fresh
-                // count; on an exception voteList keeps its old value and null is returned.
-                voteList = galrebexHttpApi.userGetcore(activity);
+                // Only fetches; onPostExecute stores the list, so a cancelled or failed fetch
+                // never touches voteList. On an exception null is returned.
+                fetched = galrebexHttpApi.userGetcore(activity);
             } catch (Exception e) {
                 return null;
             }
-            return voteList;
+            return fetched;
         }
     }
 
